When the server rejects a set of answers, the failure we report can carry no usable text. An onboarding error that has a title but no details gives an empty message and no question messages, or breaks outright if the details are absent. A detail that names no question is filed where no question can pick it up, and a blank title is passed on as it is, on both submission paths. Every server rejection should give the user something to read: text tied to a question stays with it, other text becomes the general message, and the generic text is the last resort.

The onboarding server-error handler makes one decision on the wrong evidence. It sets the general message to an empty string whenever hasErrors() is true, on the assumption that the per-question map then carries the text. But the map is filled from the details of the first error, and having an error is not the same as having details that name a question. Whenever the two differ, the FAILURE event goes out with nothing useful in it, or does not go out at all.

The plainest case is an error titled "Invalid" with an empty list of details. Today the loop body never runs, so the map is {} and the message is "". The user has submitted answers, the server has refused them, and the event explains nothing even though the title was there to use. With the new lines the map is still {}, but the message becomes "Invalid".

A harder variant is getDetail() returning null, which is a likely result if the server leaves the field out, although I have to infer that from how such responses are usually parsed. The present loop iterates over the result directly, so a null throws inside the handler before notifyError is reached. No failure event is posted at all, which is worse than a blank one. I treat missing details the same as an empty list, through one small check that both readers of the details share.

The second gap is a detail without a question id. Take the title "Invalid" and one detail with questionId "" and message "Session expired". Today the map becomes {"": "Session expired"} and the message is "". The text exists, but it sits under a key that no question should have. With the new lines the map is {} and the message is "Session expired". A null id behaves the same way, since HashMap accepts a null key without complaint.

The third gap is a blank title. In the onboarding loop the title is the fallback for a blank detail message, but nothing checks the title itself, so a question can be mapped to a blank or null string. The other path has the same weakness in a simpler form: it passes the first error's title straight to notifyError. Both should end at the api_404_error string, which is already what each handler uses when there are no errors at all. I put that rule in buildTitleText so the two paths cannot drift apart.

I considered keeping the loop inline and only changing the final condition to test whether the map is empty. That repairs the no-details case, but an unattached detail still makes the map non-empty, so its text stays lost. The decision needs to know which details found a question and which did not. Splitting the work into buildQuestionErrors and buildGeneralErrorText states that separation directly, and it leaves the handler as two assignments before the existing notifyError call.

A response can mix both kinds of detail. Suppose q1 has the message "Required" and another detail has no id and the message "Session expired". Today the event has an empty message and a map with q1 and a stray key. Afterwards the map is {q1: "Required"} and the message is "Session expired". This is a visible difference, because a message can now accompany question errors. Whoever handles the event probably shows a non-empty message beside the question texts, but that handling still has to be checked. I prefer this to dropping the unattached text, which would just be the same loss in another place.

If several details lack an id, I use the first one with a non-blank message. Joining them would mean choosing a separator and risking a very long message, and the non-onboarding path already settles for the first error's title. An unattached detail whose own message is blank has nothing to say, so it is skipped. If no question received text either, the title or the generic string takes over.

Some behaviour must not move. A detail for q1 with a blank message and the title "Invalid" still gives {q1: "Invalid"} with an empty general message, because the question already shows the text. A repeated question id still keeps the last message. Only the first error's details are read, as now; merging later errors is a separate question about precedence that I do not want to answer here. When hasErrors() is false, the map stays empty and the message is still the generic string.

The non-onboarding path keeps passing null for the map, and it still reports only the first error's title when that title has text. I do not extend it to read details, because that would change what its listeners receive for well-formed errors. Its only difference is that a title of "" or null now yields the generic string. The comment in notifyError about listeners having to accept a null map therefore remains right, and I add to it what an empty message now means. The summary at the top of the file needs the same promise, so the intended contract is stated once for anyone reading from there.

Nothing here alters how the job is created, so the question card model that constructs it carries on as before. The new methods are private, and the event is posted with the same arguments in the same order. StringUtils and the map types are already used in this code, so no further library is involved. The title lookup goes through hasErrors() first, which keeps it safe to call from either path.

Tests should pin the posted event rather than the helpers. The useful onboarding cases are null details, empty details, one detail without an id, the mixed response, and a blank message together with a blank title, where q1 should map to the generic string. A plain q1 error should be checked as well, to hold the empty general message in place. For the other path, one blank title and one real title are enough. The property behind all of them is simple: after a server error, either the message or at least one question entry contains readable text.

@@ -4,8 +4,9 @@
  * deleted and a feed refresh is requested. Every other action type, including dismiss and submit,
  * goes to the user action service, and success only requests the refresh. Offline, timeout and
  * server errors become a FAILURE SubmitAnswerEvent with a message, and onboarding server errors
- * also give per-question messages. A timeout also requests a feed refresh before the failure is
- * reported.
+ * also give per-question messages. A server error always yields readable text: whatever cannot be
+ * tied to a question goes into the general message, with a generic string as the last resort. A
+ * timeout also requests a feed refresh before the failure is reported.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -87,25 +88,10 @@
                 protected void handleServerError(ApiErrorResponse errorResponse) {
                     super.handleServerError(errorResponse);
 
-                    Map<String, String> errors = new HashMap<>();
-
-                    if (errorResponse.hasErrors()) {
-                        String errorTitle;
-
-                        // Only the first error's details are read. For example, detail {questionId
-                        // "q1", message ""} with title "Invalid" gives {q1: "Invalid"}. A repeated
-                        // questionId keeps the last message.
-                        for (ApiErrorResponse.Detail errorDetails : errorResponse.getErrors().get(0).getDetail()) {
-                            errorTitle = StringUtils.isNotBlank(errorDetails.getMessage()) ?
-                                    errorDetails.getMessage() : errorResponse.getErrors().get(0).getTitle();
-                            errors.put(errorDetails.getQuestionId(), errorTitle);
-                        }
-                    }
-
-                    // When field errors exist the general message is empty and the map carries the
-                    // text; otherwise the map is empty and the text is the generic api_404_error
-                    // string.
-                    String errorText = errorResponse.hasErrors() ? "" : getApplicationContext().getString(R.string.api_404_error);
+                    // The general message depends on what the map really holds, not on whether the
+                    // response has errors: an error may come without details for any question.
+                    Map<String, String> errors = buildQuestionErrors(errorResponse);
+                    String errorText = buildGeneralErrorText(errorResponse, !errors.isEmpty());
                     notifyError(errorText, errors);
                 }
             });
@@ -125,9 +111,9 @@
                 @Override
                 protected void handleServerError(ApiErrorResponse errorResponse) {
                     super.handleServerError(errorResponse);
-                    // The non-onboarding path reports only the first error's title, with no
-                    // per-question map.
-                    String errorText = errorResponse.hasErrors() ? errorResponse.getErrors().get(0).getTitle() : getApplicationContext().getString(R.string.api_404_error);
+                    // The non-onboarding path reports only the first error's title, or the generic
+                    // string when that is blank, with no per-question map.
+                    String errorText = buildTitleText(errorResponse);
                     notifyError(errorText, null);
                 }
             });
@@ -137,7 +123,7 @@
 
     private void notifyError(String message, Map<String, String> errors) {
         // errors is null for offline, timeout and non-onboarding errors, so listeners must handle
-        // a null map.
+        // a null map. After a server error, message is empty only when errors carries the text.
         EventBus.getDefault().post(new SubmitAnswerEvent(mFeedId, ApplicationConstants.Status.FAILURE, mActionType, message, errors));
     }
 
@@ -147,6 +133,50 @@
         EventBus.getDefault().post(new UpdateFeedEvent(true, true));
     }
 
+    private Map<String, String> buildQuestionErrors(ApiErrorResponse errorResponse) {
+        Map<String, String> errors = new HashMap<>();
+
+        if (!hasErrorDetails(errorResponse)) {
+            return errors;
+        }
+
+        // Only the first error's details are read. For example, detail {questionId "q1", message
+        // ""} with title "Invalid" gives {q1: "Invalid"}. A repeated questionId keeps the last
+        // message. Details without a questionId are left to the general message.
+        for (ApiErrorResponse.Detail errorDetails : errorResponse.getErrors().get(0).getDetail()) {
+            if (StringUtils.isNotBlank(errorDetails.getQuestionId())) {
+                String questionError = StringUtils.isNotBlank(errorDetails.getMessage()) ?
+                        errorDetails.getMessage() : buildTitleText(errorResponse);
+                errors.put(errorDetails.getQuestionId(), questionError);
+            }
+        }
+
+        return errors;
+    }
+
+    private String buildGeneralErrorText(ApiErrorResponse errorResponse, boolean hasQuestionErrors) {
+        if (hasErrorDetails(errorResponse)) {
+            // The first message that belongs to no question is the general one.
+            for (ApiErrorResponse.Detail errorDetails : errorResponse.getErrors().get(0).getDetail()) {
+                if (StringUtils.isBlank(errorDetails.getQuestionId())
+                        && StringUtils.isNotBlank(errorDetails.getMessage())) {
+                    return errorDetails.getMessage();
+                }
+            }
+        }
+
+        return hasQuestionErrors ? "" : buildTitleText(errorResponse);
+    }
+
+    private String buildTitleText(ApiErrorResponse errorResponse) {
+        String title = errorResponse.hasErrors() ? errorResponse.getErrors().get(0).getTitle() : null;
+        return StringUtils.isNotBlank(title) ? title : getApplicationContext().getString(R.string.api_404_error);
+    }
+
+    private boolean hasErrorDetails(ApiErrorResponse errorResponse) {
+        return errorResponse.hasErrors() && errorResponse.getErrors().get(0).getDetail() != null;
+    }
+
     private void notifyTimeout() {
         // A timeout may still have reached the server, so the feed is refreshed before the failure
         // message is posted.
